The multipart request tests never exercise the single-file position with a real file. The only case that fills it passes a list there, and in the other it is null, so a plain File under a part name such as artPhoto is untested. The second request built in the test is also checked only for its file part counts. Nobody confirms that its text parameters, closing boundary and total part count are right. Add coverage for a single file sent next to a file list, and check the second request's body as thoroughly as the first.

Today the test builds two requests. The first passes a null File as the single-file argument under artPhoto and a two-file list under fileUp, then checks the text parts, the file parts, the closing boundary and the number of opening boundary lines. The second passes the same two-file list in the single-part position under vividPhoto and an empty list under fileUp. For that body it asserts only that there are two vividPhoto filename headers and no fileUp part. It never looks at its text parts, its framing or its total part count.

The constructor overload that takes a File as the single-file argument is only ever called with null. So the whole path that turns one real file into a part is unchecked. That covers its filename header, its image/jpeg content type, the file bytes, and the boundary that follows it. Real callers that upload a portrait next to a list of works would go through exactly that path. This is the most visible gap in the file, and it is what I want to cover.

I also want a small helper that reads the boundary out of the content type. The first case does this inline: it asserts the "multipart/form-data; boundary=" prefix, then takes everything after the '='. A new case needs the same steps, and so does the sharpened second case. The helper keeps the prefix assertion inside it, so the first case loses no check. It calls boundaryOf(req) where it used to call the two inline lines.

For the second request I keep the existing count assertions and add four more. I read its own boundary through the helper, rather than reusing the first request's. Both requests may share one fixed boundary, but that is an implementation detail the test should not rely on. I then assert that the artName text part is there in the same UTF-8 text/plain form, and that the body ends with the closing boundary. Finally I count the opening boundary lines. The params map is the same, so there are two text parts. vividPhoto gives two file parts and the empty fileUp list gives none, so the count must be 4. Under the present lines a stray part with an odd name would not be caught, and neither would a missing text part or a doubled part. The new count catches all of these.

The new test method uses one text parameter, a file named photo.jpg with content "PHOTO" in the artPhoto position, and a single-element list holding w3.jpg with "WORK-THREE" under fileUp. Declaring photo as a File makes Java pick the File overload, the same one the first case reaches through its (File) null cast. I expect exactly one artPhoto filename header. I expect the sequence filename="photo.jpg", Content-Type: image/jpeg, a blank line, PHOTO, CRLF, then "--" and the boundary. The same holds for the listed work under fileUp. The count of "--boundary\r\n" openings should be 3: one text part, the photo and the work. The closing "--boundary--" line does not match that pattern, as the existing comment explains.

I do not assert the order of the artPhoto part against the fileUp parts, or of the file parts against the text parts. Nothing in the test today pins that order, and the server reads parts by name. I also keep the file names ending in .jpg, because image/jpeg is the only content type the existing checks show for file parts. A .png file could get a different type, and this test is not about that.

Here is how the example inputs compare. The present second case accepts any body with two vividPhoto headers and no fileUp text. The sharpened case also needs four opening boundaries and a correct closing line. In the new case, if the single File were silently dropped, the body would hold no artPhoto header and only 2 openings. The test would then fail at the first count, where today nothing notices.

The constructor signature, the request URLs already in the file and the parseNetworkResponse check are untouched. The new value for the text parameter avoids relying on the first case's data, so the two tests stay independent. The helper is private and static, like count, so nothing outside the test class depends on it.

@@ -48,6 +48,13 @@
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Reads the boundary from the content type: everything after the '=' of its parameter. */
+    private static String boundaryOf(MultipartRequest req) {
+        String type = req.getBodyContentType();
+        assertTrue(type.startsWith("multipart/form-data; boundary="));
+        return type.substring(type.indexOf('=') + 1);
+    }
+
     @Test
     public void writesUtf8TextPartsAndRepeatedFileParts() throws Exception {
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -58,10 +65,7 @@
         // artPhoto is the single-file part and is given a null file; fileUp carries the two works.
         MultipartRequest req = new MultipartRequest("http://api.example/OneArt/updatePublishAndroid",
                 null, null, "artPhoto", (File) null, "fileUp", works, params);
-        String type = req.getBodyContentType();
-        assertTrue(type.startsWith("multipart/form-data; boundary="));
-        // The boundary is everything after the '=' of the content type.
-        String boundary = type.substring(type.indexOf('=') + 1);
+        String boundary = boundaryOf(req);
         String body = new String(req.getBody(), StandardCharsets.UTF_8);
 
         assertTrue(body.contains("name=\"artName\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n张三\r\n"));
@@ -83,10 +87,37 @@
         String auctionBody = new String(auction.getBody(), StandardCharsets.UTF_8);
         assertEquals(2, count(auctionBody, "name=\"vividPhoto\"; filename="));
         assertEquals(0, count(auctionBody, "name=\"fileUp\""));
+        // The text parts still go out, and the framing holds two text parts plus two file parts.
+        String auctionBoundary = boundaryOf(auction);
+        assertTrue(auctionBody.contains("name=\"artName\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n张三\r\n"));
+        assertTrue(auctionBody.endsWith("--" + auctionBoundary + "--\r\n"));
+        assertEquals(4, count(auctionBody, "--" + auctionBoundary + "\r\n"));
 
         // A failure status inside the body still comes back unchanged as the result string.
         String reply = "{\"status\":500,\"message\":\"发布失败\"}";
         assertEquals(reply, req.parseNetworkResponse(
                 new NetworkResponse(reply.getBytes(StandardCharsets.UTF_8))).result);
     }
+
+    @Test
+    public void writesSingleFilePartNextToFileList() throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("artName", "山水");
+        File photo = file("photo.jpg", "PHOTO");
+        List<File> works = Collections.singletonList(file("w3.jpg", "WORK-THREE"));
+
+        // A real File in the single-part position writes exactly one artPhoto part.
+        MultipartRequest req = new MultipartRequest("http://api.example/OneArt/updatePublishAndroid",
+                null, null, "artPhoto", photo, "fileUp", works, params);
+        String boundary = boundaryOf(req);
+        String body = new String(req.getBody(), StandardCharsets.UTF_8);
+
+        assertEquals(1, count(body, "name=\"artPhoto\"; filename="));
+        assertTrue(body.contains("filename=\"photo.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nPHOTO\r\n--" + boundary));
+        assertEquals(1, count(body, "name=\"fileUp\"; filename="));
+        assertTrue(body.contains("filename=\"w3.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nWORK-THREE\r\n--" + boundary));
+        // 3 = one text part, the single photo and the one listed work.
+        assertEquals(3, count(body, "--" + boundary + "\r\n"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+    }
 }
